The folder list on the picture folder screen is read once, when the screen opens. A photo taken, saved or deleted while the screen is open never shows up there, so a new folder cannot be chosen without leaving and coming back. The list should follow the device's images while the screen exists. It should stay usable during an update and not reload for every image in a burst. If no images remain, the usual alert and close apply, but not while newly arrived images are still to be read. Leaving the screen should end any loading still running.

The screen loads its data exactly once. onCreate creates an ImageGallery, calls refreshData, and that starts an AsyncTask whose result goes to the list. After that, nothing in this flow looks at the media store again. If the user switches to the camera, takes a picture and returns to the same activity instance, the folders are still those of the first query.

A small example shows it. Say the device holds three images, two in a camera folder and one in a downloads folder. The load returns a list of three and the gallery knows two folders. The user then saves a fourth image from another app into a folder that did not exist before. Under the present lines the gallery still holds three images and two folders, and the new folder cannot be tapped. Under the new lines the media store reports the change, a second load returns four images, and the third folder appears in the list.

The platform already offers the right signal: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same address the image query reads. I register it for descendants too, because a single inserted row is usually announced under its own row address. I do not watch the thumbnails table. Showing the list may itself cause thumbnails to be made, and reacting to those would have the screen reload because of its own work.

A simpler option is to reload each time the screen comes back to the front. That misses changes made while it is in front, such as a download that completes, and it reloads when nothing has changed. Registering in onCreate and unregistering in onDestroy covers both situations, since a change that happens behind another app is still delivered to the living activity. Registration comes before the first refreshData call, so an image added during the first load is noticed as well.

Calling refreshData again as it stands would be wrong, because the background code puts every image into the single mImageGallery. With three images first and four afterwards, that gallery would receive seven put calls, and a deleted image would never leave it. It would also be modified on a worker thread while the adapter is probably reading it on the main thread. So each load gets a gallery of its own, and mImageGallery is replaced only in onPostExecute, once the load is complete. I expect setData on the adapter to simply take the new gallery in place of the old one, and that deserves a check.

This gives mImageGallery a useful second meaning: it is null until something has been listed. I use that to decide on the busy state. With nothing listed, the load calls setOnBusy(true) as it does now. When folders are already there, a reload runs quietly, so the user can scroll and tap while it works. The decision is taken once per load and kept in a local, so the matching setOnBusy(false) is called only by a load that set it.

Media changes tend to arrive in bunches, from a camera burst or a scan. Each notice therefore restarts a wait of 500 milliseconds, and the load begins when that wait runs out. Twenty notices at 100 millisecond intervals, the first at time zero and the last at 1900, lead to one load at about 2400 rather than twenty. The cost is that a very long uninterrupted stream of changes postpones the update until it pauses, which I accept for a list of folders.

Only one load runs at a time. If the wait runs out while a load is active, refreshData returns at once and the pending flag stays set. When the active load ends, its result is shown and the wait is started again. Cancelling the active load and starting over is the alternative, but on a device with many images the first list could then be put off again and again. Showing a slightly old list and correcting it shortly afterwards is kinder.

The empty result needs care. Today a null or empty list shows the alert and finishes the activity, and that stays the rule, including for a reload after the last image has been deleted. There is one exception. If a change was noticed during the load, closing would be premature, because the next load may find the image that just arrived. For an empty device that receives its first picture halfway through the query, the present lines close the screen. The new lines keep it open and read again, and close it only if a load finds nothing with no further change pending.

The present empty branch also continues after finish: it falls through to setOnBusy(false) and refreshListView with nothing in the gallery. I clear the busy state first and return after finish, so the adapter is touched only when there is something to show. When the activity is already finishing, the result is dropped as before, except that the busy state is now cleared on that path too.

Leaving the screen now has to clean up. onDestroy unregisters the observer, empties the handler so that neither a waiting reload nor a queued notice can start anything, and cancels a running load. A cancelled AsyncTask does not reach onPostExecute, so if nothing had been listed yet onDestroy turns the busy state off itself. This also matters when the activity is destroyed for a configuration change, because isFinishing is false then and the present check would let the late result through.

Cancelling only sets a flag, so the background code has to look at it. listAllDir receives the task and the gallery to fill, tests isCancelled before each row in both loops, and skips the thumbnail query altogether if the load is abandoned during the first one. I pass false to cancel, because interrupting the worker in the middle of a provider call gains little. The partial list it returns is never used.

SelectPictureActivity starts this screen and reacts to its two result codes, and neither the codes nor the way a choice is returned needs to change. A folder tapped while a reload is running still finishes the screen, and the running load is cancelled when the activity is destroyed. The queries, their sort order and the fixed key for all images stay as they are, so a screen opened on an unchanged device lists what it lists today.

Tests should pin down the behaviour over time. Adding an image in a new folder while the screen is open should make that folder appear without the busy state, and reloading twice should not double any folder's contents. Several quick changes should cause one load. An empty first load should alert and finish, while an empty load with a change noticed meanwhile should not. Destroying the activity during a load should leave no observer registered and no list update afterwards.

@@ -2,16 +2,19 @@
  * Lists the folders that hold local images so the user can switch the folder shown by
  * SelectPictureActivity. onCreate binds the list, then an AsyncTask queries the media store for
  * all images and their mini thumbnails, fills an ImageGallery, and gives it to
- * SelectFolderAdapter. Tapping a folder returns its path and display name with
+ * SelectFolderAdapter. Until the screen is destroyed the load is repeated whenever the images in
+ * the media store change. Tapping a folder returns its path and display name with
  * BACK_SELECT_PICTURE_ACTIVITY_RESULTCODE; cancel returns CLOSE_SELECT_PICTURE_ACTIVITY_RESULTCODE
  * so the caller closes too; every finish plays a right-to-left slide.
  */
 package com.dortefen.bangjob.common.view.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     public static final int CLOSE_SELECT_PICTURE_ACTIVITY_RESULTCODE = 163401;
 
+    /**
+     * Quiet time after the last media store change before the folders are loaded again, because a
+     * camera burst or a media scan reports many changes in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private IMHeadBar mHeadBar;
 
     private IMListView mFolderList;
@@ -53,10 +62,37 @@
     private SelectFolderAdapter mSelectFolderAdapter;
 
     /**
-     * Created once in onCreate and filled by listAllDir on the background thread before the
-     * adapter receives it.
+     * The gallery the adapter shows, or null while nothing has been listed yet. Each load fills a
+     * gallery of its own on the background thread, which is stored here once it is complete.
      */
     private ImageGallery mImageGallery;
+
+    /**
+     * The load that is running, or null when there is none. Used on the main thread only.
+     */
+    private AsyncTask<Void, Void, ArrayList<LocalImage>> mLoadTask;
+
+    /**
+     * True from the moment a change is noticed until a load that can see it starts.
+     */
+    private boolean mReloadPending;
+
+    private final Handler mReloadHandler = new Handler();
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    // 监听手机图片变化
+    private final ContentObserver mImageObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +107,26 @@
         mSelectFolderAdapter = new SelectFolderAdapter(this);
         mFolderList.setAdapter(mSelectFolderAdapter);
 
-        mImageGallery = new ImageGallery();
+        // Watching starts before the first load, so an image added during that load is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mImageObserver);
         refreshData();
         initListener();
     }
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        // Drops a waiting reload and any change notice that is still queued.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            // A cancelled load never reaches onPostExecute, so its busy state is cleared here.
+            if (mImageGallery == null) {
+                setOnBusy(false);
+            }
+        }
         super.onDestroy();
     }
 
@@ -136,40 +185,71 @@
                 R.anim.slide_out_to_left);
     }
 
+    /**
+     * Loads the folders again once the images have stopped changing for RELOAD_DELAY_MS.
+     */
+    private void scheduleReload() {
+        mReloadPending = true;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
     private void refreshData() {
-        new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
+        // One load at a time; a pending change is picked up when the running load ends.
+        if (mLoadTask != null || isFinishing()) {
+            return;
+        }
+        mReloadPending = false;
+        // Only an empty list is marked busy; a reload leaves the shown folders usable.
+        final boolean showBusy = mImageGallery == null;
+        final ImageGallery gallery = new ImageGallery();
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
 
             @Override
             protected void onPreExecute() {
-                setOnBusy(true);
+                if (showBusy) {
+                    setOnBusy(true);
+                }
             }
 
             @Override
             protected ArrayList<LocalImage> doInBackground(Void... params) {
                 // Unlike the picker screen, exceptions from the queries are not caught here.
-                return listAllDir();
+                return listAllDir(this, gallery);
             }
 
             @Override
             protected void onPostExecute(ArrayList<LocalImage> tmpList) {
+                mLoadTask = null;
+                if (showBusy) {
+                    setOnBusy(false);
+                }
                 // Results that arrive after the user has left are dropped.
                 if (isFinishing()) {
                     return;
                 }
+                boolean noImages = tmpList == null || tmpList.size() == 0;
                 // With no images on the device there is nothing to choose, so the alert is shown
-                // and the screen closes.
-                if (tmpList == null || tmpList.size() == 0) {
+                // and the screen closes, unless images changed during the load and the next one
+                // may find some.
+                if (noImages && !mReloadPending) {
                     Crouton.makeText(SelectPictureFolderActivity.this, "本地暂无图片", Style.ALERT).show();
                     finish();
-                } else {
+                    return;
+                }
+                if (!noImages) {
                     // All images are also stored under one fixed folder key, the same key
                     // SelectPictureActivity uses.
-                    mImageGallery.add("&/*/%/$/@/#folder_all_images", tmpList);
-                }
-                setOnBusy(false);
-                refreshListView();
-            }
-        }.execute();
+                    gallery.add("&/*/%/$/@/#folder_all_images", tmpList);
+                    mImageGallery = gallery;
+                    refreshListView();
+                }
+                if (mReloadPending) {
+                    scheduleReload();
+                }
+            }
+        };
+        mLoadTask.execute();
     }
 
     /**
@@ -184,7 +264,8 @@
     }
 
     // 从手机查询所有图片信息
-    private ArrayList<LocalImage> listAllDir() {
+    // Fills the given gallery and stops early, with a partial list, once the task is cancelled.
+    private ArrayList<LocalImage> listAllDir(AsyncTask<?, ?, ?> task, ImageGallery gallery) {
         SparseArray<LocalImage> mImagePathMap = new SparseArray<LocalImage>();
         ArrayList<LocalImage> list = new ArrayList<LocalImage>();
         String[] proj = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
@@ -192,17 +273,22 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 proj, null, null, sortOrder);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 LocalImage temp = new LocalImage();
                 temp.path = cursor.getString(1);
                 temp.thumbnails = null;
                 list.add(temp);
                 mImagePathMap.put(cursor.getInt(0), temp);
-                mImageGallery.put(temp);
+                gallery.put(temp);
             }
         }
         if (cursor != null) {
             cursor.close();
+        }
+
+        // Nobody uses the result of a cancelled load, so the thumbnail query is not started.
+        if (task.isCancelled()) {
+            return list;
         }
 
         String[] prom = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.MediaColumns.DATA};
@@ -210,7 +296,7 @@
                 new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 LocalImage temp = mImagePathMap.get(cursor.getInt(0));
                 if (temp != null) {
                     temp.thumbnails = cursor.getString(1);
